When the stored content of a document is shorter than the size recorded for it, for example after an interrupted write or a damaged file, reading it looks like a success. A download, an in-memory load or a folder export then delivers a cut-off document and nobody is told.

Reading such a document to its end should fail with an I/O error that states how many bytes were found and how many were expected, whichever way the content is read. Complete documents, and content longer than recorded, must read as they do today. Loading into memory should also always release the underlying stream.

The service hands out whatever the store returns: the last step of opening a document is a bare return of store.openDocumentStream(doc). The record in hand at that point carries a size, but nothing compares it with the bytes that actually arrive. To the code that consumes the stream, the end of a damaged file and the end of a healthy one look the same, because both are just a read that returns -1.

Take a document recorded with 1000 bytes whose stored file holds only 600. In writeDocumentTo, StreamUtils.copy presumably runs until -1, so 600 bytes go out, the output is flushed and the method returns normally. The folder export passes its zip stream with Boolean.FALSE and carries on with a broken entry inside an archive that looks fine. In loadDocumentContent the same document becomes an HttpResponse around 600 bytes, and the preview code works on those.

I want the check where the stream is created and not in each consumer. Comparing the array length in loadDocumentContent and a copied count in writeDocumentTo would cover those two, but a caller that opens the content and reads the stream itself would still be misled. Comparing the file length with the record before opening is no better: the stored form may be encrypted, so its length need not match the content, and an object in remote storage has no local file to measure.

So openDocumentStream wraps the store's stream in a small private FilterInputStream that knows the expected size and counts what passes through. When the underlying stream reports its end and the count is below the expected size, it throws an EOFException. That is an IOException, which anyone reading a stream must already handle and which writeDocumentTo and loadDocumentContent already let through, so no signature has to change.

With the 600-byte example, position is 600 when the next read yields -1, 600 is less than 1000, and the reader gets "Document content ends after 600 of 1000 bytes." With an intact file, position is 1000 at the end, the comparison is false and the -1 passes through as before. The message gives only the two numbers; whoever catches the exception probably knows which document it asked for.

Content that is longer than recorded stays readable. With 1200 bytes stored against a size of 1000, the count at the end is above the expectation and nothing is thrown. That mismatch is odd as well, but no bytes are lost, and refusing such documents would take away something that works today. A size of zero or below can never trigger the failure, since the count starts at zero.

The check fires only when a reader reaches the end. A client that drops a download halfway and closes the stream gets no complaint, which is right, because a partial read by choice says nothing about the stored file. For the same reason I leave close alone. The price is that the bytes before the gap have already been delivered when the error surfaces, so a consumer must treat the output as unusable once the exception arrives. Buffering everything first would avoid that, but it would defeat streaming for large documents.

The counting has to follow every way of moving through the stream. The array read adds the number of bytes it returns, the single-byte read adds one, and skip adds what was skipped; without that last part, a reader that skips ahead in a healthy document would be told it is truncated. Mark and reset keep working if the underlying stream supports them, so the position is remembered on mark and restored on reset. Otherwise re-read bytes would count twice and could hide a gap.

A failure in the middle of reading also matters for cleanup. loadDocumentContent passes the stream straight to StreamUtils.readBytes and never closes it itself; whether the helper does so still has to be checked. Putting the read in a try-with-resources settles the question, and a second close on an input stream is normally harmless. writeDocumentTo already closes its input that way, but its comment claims the output is flushed in every case, which does not hold when copying throws. I reword it to say that the output is then left open, even if closing was requested, and I document the new exception there.

Tests should pin down a stored file shorter than its record, read through writeDocumentTo, through loadDocumentContent and directly from an opened stream, each ending in EOFException with both numbers in the message. Beside those belong an exact match, a longer file, a skip followed by reading to the end, and an early close of a truncated document that stays quiet. One more case should confirm that the underlying stream is closed after a failed load.

@@ -1,7 +1,9 @@
 package seltato;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -182,8 +184,10 @@
     if (result instanceof StreamFileContent)
     {
       // Reads the whole stream into memory. Responses that are not streams are returned unchanged.
-      byte[] bytes = StreamUtils.readBytes(((StreamFileContent)result).getStream());
-      return new HttpResponse(bytes, result.getContentType());
+      try (InputStream is = ((StreamFileContent)result).getStream())
+      {
+        return new HttpResponse(StreamUtils.readBytes(is), result.getContentType());
+      }
     }
     else
       return result;
@@ -221,7 +225,9 @@
       throw new ErrorCodeException("Database storage not implemented yet for portal documents.");
     }
     else
-      return store.openDocumentStream(doc);
+      // The store does not compare the content with the recorded size, so a truncated file would
+      // look like a complete one to the reader.
+      return new CompleteContentStream(store.openDocumentStream(doc), doc.getSize());
   }
   
   /**
@@ -230,6 +236,7 @@
    * @param doc The document whose underlying object shall be written.
    * @param outStream The stream to write to.
    * @param do_close Whether the stream is closed afterwards.
+   * @throws EOFException If the stored content is shorter than the size recorded for the document.
    */
   public void writeDocumentTo(@NotNull PortalDocument doc, OutputStream outStream, Boolean do_close) throws FileNotFoundException,
       IOException, ErrorCodeException
@@ -237,8 +244,8 @@
     Objects.requireNonNull(doc, "Cannot write document portal to stream. Portal document is null.");
     DocumentRecord docTO = DocumentRecord.fromDocument(doc);
     
-    // The input stream is always closed. The output stream is flushed in every case but closed
-    // only when do_close passes isExactlyTrue.
+    // The input stream is always closed. The output stream is flushed once everything is copied, but
+    // closed only when do_close passes isExactlyTrue. If copying fails, it is left open.
     try (InputStream is = this.openDocumentStream(docTO))
     {
       StreamUtils.copy(is, outStream);
@@ -265,6 +272,65 @@
     @NotNull public InputStream createStream(DocumentRecord doc) throws FileNotFoundException, ErrorCodeException;
   }
 
+  /**
+   * Passes document content through and fails at its end if fewer bytes came than were recorded.
+   * Longer content is not an error, and neither is closing the stream early.
+   */
+  private static final class CompleteContentStream extends FilterInputStream
+  {
+    private final long expectedSize;
+    private long position = 0L;
+    private long markedPosition = 0L;
+
+    private CompleteContentStream(InputStream in, long expectedSize)
+    {
+      super(in);
+      this.expectedSize = expectedSize;
+    }
+
+    @Override public int read() throws IOException
+    {
+      int value = super.read();
+      advance(value == -1 ? -1 : 1);
+      return value;
+    }
+
+    @Override public int read(byte[] buffer, int offset, int length) throws IOException
+    {
+      int count = super.read(buffer, offset, length);
+      advance(count);
+      return count;
+    }
+
+    @Override public long skip(long n) throws IOException
+    {
+      long skipped = super.skip(n);
+      position += skipped;
+      return skipped;
+    }
+
+    @Override public synchronized void mark(int readLimit)
+    {
+      super.mark(readLimit);
+      markedPosition = position;
+    }
+
+    @Override public synchronized void reset() throws IOException
+    {
+      super.reset();
+      position = markedPosition;
+    }
+
+    // A count of -1 means that the end of the content is reached.
+    private void advance(int count) throws EOFException
+    {
+      if (count != -1)
+        position += count;
+      else if (position < expectedSize)
+        throw new EOFException("Document content ends after " + position + " of " + expectedSize + " bytes.");
+    }
+  }
+
   public void storeDocumentContent(HttpResponse fileContent, PortalDocument doc) throws StatusException,
       ErrorCodeException
   {
